The tests in this file only ever spin at one bet: one credit per line on all five lines. Both the spin helper and the evaluation helper fix the bet per line at 1, and the real spin path is never run with fewer lines. A mistake in how the bet per line scales credits, or a win paid on a line that was not played, would go unnoticed. The tests should be able to spin and evaluate at any bet per line and line count. They should also check that credits follow the bet and that unplayed lines never pay in a real spin.

Today the `spin` helper builds its request as a fixed string, `{"bet":{"betPerLine":1,"lines":5}` plus an optional gaffe. Every engine spin in the class therefore runs at 1 credit on 5 lines. The `wins` helper lets the caller choose the number of lines, but it also hard-codes `"betPerLine":1` in the `Bet` it passes to `StepperEvaluation.evaluate`. The comment on `spin` states the consequence: each credit amount is simply the pay times the multiplier. Many assertions lean on that, such as the 80 credits for the gaffed RED7 win and the 240 and 200 for the wilds among sevens.

This leaves two properties of the game untested. The first is that a bigger bet per line scales every line win. At 1 per line, a pay that ignores the bet and a pay that multiplies by it look identical. The second is that `doSpin` respects the number of lines played. `stepperLineRules` checks that with the evaluator alone, via `lastLineWins`, where playing 4 lines misses payline 4. But nothing runs a real spin with fewer than five lines. So if the game built its evaluation from something other than the request's bet, no test would notice.

I want both helpers to accept a bet per line next to the line count, and I want the existing call sites to keep their meaning. The least disruptive way is to keep `spin(String gaffe)` and `wins(byte[][], int, boolean)` exactly as callers use them. Each will delegate to a wider overload, `spin(betPerLine, lines, gaffe)` and `wins(window, betPerLine, lines, additive)`, passing 1, and 5 lines for `spin`. None of the many existing calls changes. I considered rewriting every call to pass the bet explicitly, but that would churn every test for nothing, and it would hide the fact that 1 on 5 lines is the deliberate default. The comment on `spin` moves to the narrow overload and now says "most spins" rather than "every spin", because that is what stays true.

The wider `spin` overload builds the same JSON shape as now, only with the two numbers substituted. The gaffe handling stays as it is: it appends `,"gaffe":` when a gaffe is given and nothing when it is null. The wider `wins` overload feeds the bet per line into the `Bet` it parses and otherwise calls `StepperEvaluation.evaluate` with the same stepper evaluator arguments (3, 5, 3 and the additive flag). The new tests sum the line-win credits in several places, so a small `credits` helper that maps `getCredits` and sums them keeps those assertions short. I leave the existing sum in `baseSpinShowsItsStopsWithTheStackReplaced` as it is, since it is correct and not part of this purpose.

The first new check goes into `gaffeSpinStopsWrappedOrAtZero`. The stops `[24,14,0]` currently give one RED7 win with multiplier 2 and 80 credits at 1 per line. At 3 per line on the same 5 lines, the same outcome should still be RED7 with multiplier 2, but its credits should be 240. That pins both halves: the multiplier does not absorb the bet, and the credits scale with it.

The second addition is a test that runs random base spins at several bets: 1 on 1 line, 2 on 3 lines and 3 on 5 lines. It asserts two things. The base's credits must equal the evaluator's wins for the shown window at the very same bet, which mirrors what the existing base test asserts at 1 on 5. The credits must also equal the bet per line times the evaluator's wins at 1 per line on the same lines. The second equality is the stronger claim: it states that credits are linear in the bet per line for any window. For example, if a random window at 2 on 3 lines holds one line win worth 40 at 1 per line, the base must report 80. The random draw cannot break this, because both sides are computed from the window the spin actually shows.

Respins are a wrinkle for that test. A random base spin may be preceded by feature records, but the existing test already relies on the base record's credits matching the evaluation of the base window alone, so I keep to the base record. The valid range of the bet per line in the game's config probably includes 1 through 3, since these are small values. The line counts stay within the 5 paylines the other tests use.

The third addition runs the gaffed stops `[24,14,0]` at every line count from 1 to 5. Each time it collects the base's `LineWinOutcome`s by type, because the outcome list may also end with a `ScatterBucksDisplayOutcome`, as the `display` helper's comment notes. It then checks four things. The stops stay `[10,0,0]` whatever the line count, so the gaffe is not bet-dependent. No line win carries a payline at or above the number of lines played. The credits won equal both the sum of those outcomes and the evaluator's wins at that line count. Finally, the RED7 win found at 5 lines appears exactly when the line count exceeds its payline. That last check ties the engine to the payline index convention seen in `stepperLineRules`, where payline 4 is the fifth line. I compare against the payline the 5-line spin reports rather than hard-coding one, because the existing assertions do not say which line that win lies on.

Taking line wins by type through a stream with `LineWinOutcome.class::isInstance` and `::cast` keeps the code independent of the declared element type of `getOutcomes`. It needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The lambda in `anyMatch` reads a local that is effectively final inside the loop, so it compiles as written.

The evaluator-level tests gain a matching pair in `stepperLineRules`. The wilds among sevens at 2 per line on 1 line should give 480 when the wild multipliers multiply and 400 when they add. These are exactly double the 240 and 200 that the existing lines assert. This places the bet per line outside the wild combination rule: it multiplies the final line pay whichever way the wilds combine.

Nothing existing loosens. Every current assertion keeps its values and its bet, and the helpers called with the old signatures produce the same requests byte for byte. The `load` fixture, the constant `KRAKEN` and the replacement and weighting tests are untouched.

One risk is that the game rejects some bet combination in its config. If 1 on 1 line or 2 on 3 lines were not allowed, the new base-spin test would fail at the request, not silently pass. That is the right direction, and the bets can then be adjusted to the allowed set. Another is that the engine might pay scatter or feature credits outside the line wins on a gaffed base. The existing base test's equality at 1 on 5 suggests it does not for plain spins.

Under the present code, a spin at 3 per line can only be requested by writing the JSON by hand, and no test does. Under the new helpers, `spin(3, 5, "{\"stops\":[24,14,0]}")` yields a base whose first outcome is RED7, multiplier 2, 240 credits. And `spin(1, 1, …)` on those stops yields a base with stops `[10,0,0]` whose line wins all lie on payline 0, if it has any.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.h5g.math.games.stackinkracken7s.StackinKracken7sExample.GSON;
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,8 +32,13 @@
     }
 
     private static List<SpinRecord> spin(String gaffe) {
-        // Every spin bets 1 on 5 lines, so each credit amount is the pay times the multiplier.
-        String request = "{\"bet\":{\"betPerLine\":1,\"lines\":5}" + (gaffe == null ? "" : ",\"gaffe\":" + gaffe) + "}";
+        // Most spins bet 1 on 5 lines, so each credit amount is the pay times the multiplier.
+        return spin(1, 5, gaffe);
+    }
+
+    private static List<SpinRecord> spin(int betPerLine, int lines, String gaffe) {
+        String request = "{\"bet\":{\"betPerLine\":" + betPerLine + ",\"lines\":" + lines + "}"
+                + (gaffe == null ? "" : ",\"gaffe\":" + gaffe) + "}";
         return game.doSpin(GSON.fromJson(request, EngineRequest.class)).getSpins();
     }
 
@@ -42,7 +48,15 @@
     }
 
     private static List<LineWinOutcome> wins(byte[][] window, int lines, boolean additive) {
-        Bet bet = GSON.fromJson("{\"betPerLine\":1,\"lines\":" + lines + "}", Bet.class);
+        return wins(window, 1, lines, additive);
+    }
+
+    private static int credits(List<LineWinOutcome> wins) {
+        return wins.stream().mapToInt(LineWinOutcome::getCredits).sum();
+    }
+
+    private static List<LineWinOutcome> wins(byte[][] window, int betPerLine, int lines, boolean additive) {
+        Bet bet = GSON.fromJson("{\"betPerLine\":" + betPerLine + ",\"lines\":" + lines + "}", Bet.class);
         // 3, 5, 3: three reels, indices 4 and 5 wild, and 6 above the visible range.
         return StepperEvaluation.evaluate(window, bet, game.getPaylines(), StepperEvaluation.generateStepperEvaluator(
                 game.getStepperSymbols(), game.realPays, 3, 5, 3, additive), game.getStepperSymbols(), game.realPays);
@@ -82,6 +96,18 @@
     }
 
     @Test
+    void baseSpinCreditsFollowTheBet() {
+        // Each pair is a bet per line and the number of lines played.
+        for (int[] bet : new int[][]{{1, 1}, {2, 3}, {3, 5}}) {
+            SpinRecord base = base(spin(bet[0], bet[1], null));
+            // Credits won are exactly the line wins of the shown window at the same bet.
+            assertEquals(credits(wins(base.getVisibleWindow(), bet[0], bet[1], false)), base.getCreditsWon());
+            // The bet per line multiplies every line win: 1 per line on the same lines pays that share.
+            assertEquals(bet[0] * credits(wins(base.getVisibleWindow(), bet[1], false)), base.getCreditsWon());
+        }
+    }
+
+    @Test
     void gaffeSpinStopsWrappedOrAtZero() {
         SpinRecord base = base(spin("{\"stops\":[24,14,0]}"));
         // 24 wraps to 10 and 14 to 0 on the 14-stop strips.
@@ -92,6 +118,33 @@
         // Three RED7 pay 40, times multiplier 2 at 1 per line, which gives 80.
         assertEquals(80, win.getCredits());
         assertArrayEquals(new int[]{0, 0, 0}, base(spin("{\"option\":\"\"}")).getStops());
+        // The same stops at 3 per line on 5 lines: the multiplier stays 2 and the credits triple.
+        LineWinOutcome tripled = (LineWinOutcome) base(spin(3, 5, "{\"stops\":[24,14,0]}")).getOutcomes().get(0);
+        assertEquals("RED7", tripled.getSymbol());
+        assertEquals(2, tripled.getMultiplier());
+        assertEquals(240, tripled.getCredits());
+    }
+
+    @Test
+    void onlyThePlayedLinesPayOnAGaffedSpin() {
+        LineWinOutcome fullWin = (LineWinOutcome) base(spin("{\"stops\":[24,14,0]}")).getOutcomes().get(0);
+        for (int lines = 1; lines <= 5; lines++) {
+            SpinRecord base = base(spin(1, lines, "{\"stops\":[24,14,0]}"));
+            // The gaffed stops do not depend on the lines played.
+            assertArrayEquals(new int[]{10, 0, 0}, base.getStops());
+            List<LineWinOutcome> lineWins = base.getOutcomes().stream().filter(LineWinOutcome.class::isInstance)
+                    .map(LineWinOutcome.class::cast).collect(Collectors.toList());
+            for (LineWinOutcome win : lineWins) {
+                // Payline indices start at 0, so playing n lines covers paylines 0 to n - 1.
+                assertTrue(win.getPayline() < lines);
+            }
+            assertEquals(credits(lineWins), base.getCreditsWon());
+            assertEquals(credits(wins(base.getVisibleWindow(), lines, false)), base.getCreditsWon());
+            // The RED7 win seen on 5 lines pays exactly when its payline is played.
+            int played = lines;
+            assertEquals(played > fullWin.getPayline(),
+                    lineWins.stream().anyMatch(win -> win.getPayline() == fullWin.getPayline() && played > 0));
+        }
     }
 
     @Test
@@ -168,6 +221,9 @@
         // RED7 pays 40: 2x times 3x gives 240, and 2 plus 3 gives 200.
         assertEquals(240, wins(wildsAmongSevens, 1, false).get(0).getCredits());
         assertEquals(200, wins(wildsAmongSevens, 1, true).get(0).getCredits());
+        // The bet per line multiplies either way: 2 per line doubles both, to 480 and 400.
+        assertEquals(480, wins(wildsAmongSevens, 2, 1, false).get(0).getCredits());
+        assertEquals(400, wins(wildsAmongSevens, 2, 1, true).get(0).getCredits());
         // leading wilds pay as the first wild when that pays more
         LineWinOutcome wildWin = wins(new byte[][]{{0, 5, 0}, {0, 4, 0}, {0, 0, 0}}, 1, false).get(0);
         assertEquals("WILD3X", wildWin.getSymbol());
